A gift tile offers only one gesture: a tap, which goes straight to buying. Someone who wants a closer look at a gift first has no way to ask for it. Let the screen that creates a tile optionally receive the gift on a long press, without that press also buying it. Tiles created the way they are today must behave exactly as now.

The holder takes a binding and onBuyGift, and bind ends by attaching a click handler to the root that calls onBuyGift.invoke(item). No other gesture is wired, so whoever creates the tile has only one thing it can learn from it: buy this gift. Holding a finger on the tile is not told apart from tapping it. If UiUtilsKt.onClick sets an ordinary click listener, which it probably does, a hold followed by a release ends up as a purchase, an unkind result for someone who only wants to look.

The callback belongs at construction, next to onBuyGift, because bind already combines a callback fixed for the holder with the item passed to that call. Passing it to bind instead would make the adapter repeat the same function for every position. The adapter builds the holder as new GiftHolder(binding,onBuyGift), so that two-argument form has to stay; it delegates to a three-argument constructor with null for the preview. The null checks on binding and onBuyGift, and the super call on binding.getRoot(), then run in the longer constructor for both forms. Only onPreviewGift may be null, and its comment says so.

I set the long-press listener on the same root as the click, and only when there is a preview callback. A listener that is always present and does nothing for null would still make the view long-clickable, and accessibility services could then offer an action with no effect. The listener returns true. With false, the framework would treat the long press as unhandled and could still deliver the click on release, so one hold would both preview and buy.

Take a gift with amount 50 and currency "c". Today a tap gives that gift to onBuyGift, and a long hold has no handler of its own. With a preview callback supplied, the tap still buys, while the hold calls onPreviewGift with the same gift and stops there. With the two-argument constructor, onPreviewGift is null, no listener is set, and both gestures behave as they do now. What the preview shows is left to the caller, just as the buying itself is.

Reuse needs some care, since a holder is bound again for other gifts. Each bind replaces the listener with one that captures the current item, so a tile bound first to gift A and then to gift B previews B. Because the callback is final, a holder never switches between having a preview and lacking one, so no old listener has to be cleared. Tests should pin down three things: performLongClick on the root calls only the preview callback, with the most recently bound gift; performClick calls only the buy callback; and a two-argument holder leaves the root not long-clickable, provided the layout does not set that itself.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift tile: its image, its price text, and a tap on the whole tile that passes the gift
- * to the buy callback given at construction.
+ * to the buy callback given at construction. If a preview callback is given too, a long press on the
+ * tile passes the gift to that one instead.
  */
 package com.teltatro.android.feature.messaging.lib.ui.gifts;
 
@@ -23,16 +24,31 @@
 
 public final class GiftHolder extends RecyclerView.ViewHolder {
     public GiftHolder(ItemGiftBinding binding, Function1<? super UiGift, Unit> onBuyGift) {
+        this(binding, onBuyGift, null);
+    }
+
+    /**
+     * onPreviewGift receives the gift on a long press; when it is null, the tile gets no long-press
+     * action.
+     */
+    public GiftHolder(
+            ItemGiftBinding binding,
+            Function1<? super UiGift, Unit> onBuyGift,
+            Function1<? super UiGift, Unit> onPreviewGift
+    ) {
         // A null binding fails at getRoot in this super call, before the null check runs.
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onBuyGift, "onBuyGift");
         this.binding = binding;
         this.onBuyGift = (Function1<UiGift, Unit>) onBuyGift;
+        this.onPreviewGift = (Function1<UiGift, Unit>) onPreviewGift;
     }
 
     private final ItemGiftBinding binding;
     private final Function1<UiGift, Unit> onBuyGift;
+    // Null when the tile has no preview.
+    private final Function1<UiGift, Unit> onPreviewGift;
 
     /**
      * The lint suppression covers the concatenated price text; for example, amount 50 with
@@ -67,5 +83,13 @@
             }
         }
         UiUtilsKt.onClick(root, new OnBuyGiftClick());
+
+        if (onPreviewGift != null) {
+            root.setOnLongClickListener(view -> {
+                onPreviewGift.invoke(item);
+                // Consumes the long press, so that lifting the finger does not also buy the gift.
+                return true;
+            });
+        }
     }
 }
